The online video screen always comes back on the first group after Android recreates it, for example after a rotation or a return from the background. The group the user had picked, and the tables loaded for it, are lost. After recreation the screen should show the same group tab that was selected before, with that group's tables. It should still fall back to the first group when the saved choice no longer fits the group list.

Today `onCreate` calls `initData()` and never looks at `savedInstanceState`. Inside `initData`, `addGroupIndicatorData` adds the group tabs. Adding the first tab to the empty `groupIndicator` selects it. The listener registered in `initView` then runs `groupSelectView` and `setVideoTable(0)`. Nothing records which group was selected, so a recreated activity always starts over on group 0, even if the user had moved to a later group through a tap or the group dialog. On a phone that rotates, that is an annoying jump back to the first group.

The fix is to save the selected group's position in `onSaveInstanceState` and select that tab again right after `initData()` in `onCreate`. I restore it by calling `select()` on the tab, because that is how the group dialog callback already switches groups. That path runs the normal `onTabSelected` flow: `groupSelectView` styles the new tab, `onTabUnselected` resets group 0, and `setVideoTable` reloads the pager.

I considered skipping the automatic group 0 selection so that no extra fetch happens. That would mean changing how `addGroupIndicatorData` interacts with the listener, which is more invasive. The two fetches are harmless. The single-thread `service` runs them in submission order, so the group 0 lists are posted first and the restored group's lists overwrite them through message 2000.

Edge cases come from the tab strip. `getSelectedTabPosition` returns -1 when nothing is selected. Group 0 needs no work because it is already selected. The group list comes from `dataHelper.getsSlidingBeans(platform)` and could be shorter on the new instance. So the restore only acts when the saved position is greater than 0 and less than `groupIndicator.getTabCount()`, and otherwise leaves group 0 as it is. The saving side checks `groupIndicator` for null in case the state is saved before the views exist. Without network, `setVideoTable` only shows its toast, just as it does for group 0 and for any manual tap. The type-page position within the group is not kept, because message 2000 always returns the pager to page 0 after a reload. Keeping it would be a separate change. A test should pin down three cases: a recreated activity with a saved index of 2 shows tab 2 selected, and the last lists handed to the adapter come from group 2; a saved index at or beyond the tab count leaves group 0; a null bundle behaves exactly as now.

Example: five groups, the user is on index 2 and rotates the device. Today the new instance selects tab 0 and loads group 0's tables. With the restore in place, `STATE_GROUP_POSITION` holds 2. After `initData()` the fetch for group 0 is queued, then `tab.select()` queues the fetch for group 2. Group 2's titles and params reach the adapter last, and tab 2 is styled bold at 18sp. If the saved position is 3 but only two groups exist this time, the check `position >= getTabCount()` holds, and the screen stays on group 0.

@@ -109,6 +109,7 @@
         ADControl.update(this);
         DsDialogManager.showDashangDialog(this);
         initData();
+        restoreGroupSelection(savedInstanceState);
         MobclickAgent.onResume(context);
     }
 
@@ -503,6 +504,29 @@
         adControl.showTPAD(this);
     }
 
+    /**
+     * Selects the group tab that was showing before the activity was recreated. initData has
+     * already selected group 0, so the fetch queued here runs after that one and its lists are the
+     * ones posted last. A missing or out-of-range position leaves group 0 selected.
+     */
+    private void restoreGroupSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt("STATE_GROUP_POSITION", 0);
+        if (position <= 0 || position >= groupIndicator.getTabCount()) return;
+        TabLayout.Tab tab = groupIndicator.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupIndicator != null) {
+            outState.putInt("STATE_GROUP_POSITION", groupIndicator.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
